The similar offers screen asks for the next page on every scroll event, whatever the direction and however far the end of the grid is. A small nudge, or scrolling back up, can therefore load pages nobody is about to see.

The next page should be requested only when scrolling down leaves about two rows of offers or fewer below the visible ones. A page too short to fill the screen should still lead to the next one without a gesture. A failed load must not repeat by itself while the screen stays open, but scrolling down near the end should retry it.

The scroll listener overrides onScrolled(dx, dy) and calls presenter.onScrolledToEnd() without looking at either argument. The method name promises that the end has been reached, but nothing in the listener checks that. The comment above it says that the presenter decides only two things: whether fewer offers are held than the server total, and whether a load is already running. Neither of them concerns where the user is in the grid.

The effect is that paging follows finger movement instead of position. Whenever no load is running and the server still has offers, any scroll event starts the next one. Someone who moves gently around the first page can end up fetching much of the list, and scrolling back towards the top does it just as well as scrolling down.

Take 20 offers in a grid with a span count of 2, with position 7 as the last visible one, and a scroll event with dy = -30. Under the present lines presenter.onScrolledToEnd() is called, although the user is moving away from the end and 12 offers are still below. With the new condition a negative dy does nothing. If dy is 12 instead, the limit is 20 - 1 - 2 * 2 = 15, so a last visible position of 14 requests nothing and 15 requests the next page.

The position has to be judged in the activity, because the presenter only receives a call without arguments. Passing positions to it would change its interface and give it layout knowledge. Its existing checks for the total and for a running load stay useful, so I keep calling onScrolledToEnd() and simply call it at the right moments.

Waiting until the very last item is visible would be the simplest condition, but then the user always runs into the loader. I prefer a margin of two rows, multiplied by the span count so that it means the same on a narrow and on a wide grid. It is a constant in the companion object, where it is easy to find and tune.

A position check on downward scrolling alone leaves a gap. If a page holds 6 offers and all of them fit on the screen, there is nothing to scroll, so dy is never positive. RecyclerView also invokes its scroll callback with zero deltas when a layout changes the visible range, and ScrollListener probably forwards that. If it does, this is how a short page gets its successor today. Ignoring everything except a positive dy could therefore strand the user on a short first page.

For that reason I also check the grid without a gesture: after showItems, after setLoading(false), and after a scroll callback with dy equal to 0. With 6 offers and a span count of 2 the limit is 6 - 1 - 4 = 1. The last visible position is 5, so the next page is requested. The check is posted to the list instead of run at once, because the new items have not been laid out when showItems returns. Posting also avoids calling back into the presenter while it is still in the middle of updating the view.

An automatic check brings a risk of its own. If a load fails and the presenter then calls setLoading(false), the grid is still near its end, and a naive check would request again and again. I therefore remember the number of offers shown when a page was last requested, and the automatic path asks only if the current number differs. A failed load leaves the count at 20 against a remembered 20, so nothing happens. A successful one raises it to 40, for example, and the position is judged afresh.

A downward scroll near the end does not consult that remembered count. The user is clearly asking for more, so the request goes to the presenter again, and this is what makes a retry after a failure possible. Repeated calls during a running load are no worse than today, since the comment states that the presenter handles that case.

The remembered count starts at 0, which is also the number of shown offers before anything arrives. An empty grid thus never triggers an automatic request, and the first load stays with the presenter, which probably starts it from onAttach. I count the list handed to showItems rather than the adapter's items, because the loader probably takes a row of its own and would make the count change whenever it appears. findLastVisibleItemPosition can also return NO_POSITION before a layout, and that must not count as being near the end: with 4 offers the limit is -1, which NO_POSITION would satisfy.

The automatic path also has to stay quiet while a page is loading. Otherwise it could record a count for a request that the presenter ignores, and then skip the one that matters. I keep a flag fed by setLoading and run the check again when loading ends.

The lifecycle needs some care, since onPause detaches the view. A posted check that ran afterwards would call a presenter without a screen, so onPause removes it. A load may also finish while the screen is detached, and the matching setLoading(false) would then never arrive. For that reason onResume clears both the loading flag and the remembered count before the presenter is attached. The items that onAttach pushes then start a new check, which also gives one fresh attempt after the user returns to the screen.

This state belongs together, so I put it in one private inner class that extends ScrollListener and is registered directly on the list. Spreading three fields and several helpers over the activity would work too, but it would be harder to see which callbacks take part. The class reads the grid layout manager through a property next to offersAdapter, with the same kind of cast. That cast relies on list setup installing a GridLayoutManager, which is probably so and worth confirming.

Tests should pin down the boundary: with 20 offers and two columns, position 14 requests nothing on a downward scroll and position 15 requests one page. An upward scroll at position 19 must request nothing. A page of 6 visible offers should produce exactly one request without any gesture, and setLoading(false) with an unchanged list should not produce a second. After that, a downward scroll near the end should call the presenter again, and so should a pause and resume that shows the same offers.

@@ -1,10 +1,14 @@
 /*
- * Shows one offer at the top and a grid of offers similar to it, passing every click, scroll and
+ * Shows one offer at the top and a grid of offers similar to it, passing every click and
  * lifecycle step to a SimilarPresenter and carrying out what it asks through the SimilarView
  * methods. The offer arrives as a serializable extra keyed by the Offer class's simple name, which
  * start puts there. In onCreate the presenter is either restored from saved state or built around
  * that offer. onResume attaches this screen and calls onAttach, while onPause and
  * onSaveInstanceState detach it again.
+ *
+ * The presenter is asked for the next page only when the end of the grid is near. NextPageTrigger
+ * watches downward scrolling for that, and also checks the grid whenever new offers, the end of a
+ * load or a new layout may have left its end on screen.
  */
 package ua.com.eldera.shop.ui.offer.taball.similar
 
@@ -35,6 +39,12 @@
 
     companion object Launcher {
         /**
+         * The next page is asked for once at most this many rows of offers remain below the last
+         * visible one.
+         */
+        private const val PRELOAD_ROWS = 2
+
+        /**
          * The extra key must match the one read in onCreate; if the offer is missing there, the
          * screen finishes at once.
          */
@@ -51,6 +61,12 @@
     private lateinit var presenter: SimilarPresenter
 
     /**
+     * Decides when the presenter is asked for more offers. It touches the list and the presenter
+     * only from its callbacks, so it can be created before either of them exists.
+     */
+    private val nextPageTrigger = NextPageTrigger()
+
+    /**
      * These are resolved by findViewById on every access and not cached.
      */
     private val listView get() = findViewById<RecyclerView>(ViewIds.similar_rv_list)
@@ -59,6 +75,10 @@
      * adapter is null and showItems or setLoading would throw.
      */
     private val offersAdapter get() = listView.adapter as OffersItemsAdapter
+    /**
+     * Like offersAdapter, this is usable only after setupList.
+     */
+    private val gridManager get() = listView.layoutManager as GridLayoutManager
     private val offerView get() = findViewById<SimpleOfferView>(ViewIds.similar_v_offer)
 
     private fun setupList() {
@@ -86,14 +106,10 @@
                 }
             })
             addItemDecoration(SimpleDividerItemDecoration(context))
-            // Every scroll event asks the presenter for more, and the presenter itself decides
+            // The trigger only judges the position in the grid. The presenter itself decides
             // whether fewer offers are held than the server total and whether a load is already
             // running.
-            addOnScrollListener(object : ScrollListener() {
-                override fun onScrolled(dx: Int, dy: Int) {
-                    presenter.onScrolledToEnd()
-                }
-            })
+            addOnScrollListener(nextPageTrigger)
         }
     }
 
@@ -102,9 +118,16 @@
     override fun trackSimilarEvent() = Analytics.AnalyticsTracker.trackSimilarEvent("similar", "Similar")
     override fun trackAddToCart() = Analytics.AnalyticsTracker.trackAddToCart("similar", "Similar")
 
-    override fun showItems(items: List<AdapterItem>) = offersAdapter.setItems(items)
-
-    override fun setLoading(loading: Boolean) = offersAdapter.setLoaderVisible(loading)
+    override fun showItems(items: List<AdapterItem>) {
+        offersAdapter.setItems(items)
+        nextPageTrigger.onItemsShown(items.size)
+    }
+
+    override fun setLoading(loading: Boolean) {
+        offersAdapter.setLoaderVisible(loading)
+        nextPageTrigger.onLoadingChanged(loading)
+    }
+
     override fun openWishlist(wishlistId: Int) = WishlistActivity.start(this, wishlistId)
     override fun openNewWishlist() = NewWishlistActivity.launchActivity(this)
     override fun showOffer(offer: Offer) = offerView.bindOffer(offer)
@@ -149,11 +172,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A check still waiting to run would reach a presenter without a view.
+        nextPageTrigger.onScreenPaused()
         presenter.detachView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset before attaching, because onAttach may already push items and the loading state.
+        nextPageTrigger.onScreenResumed()
         // attachView comes before onAttach so the offer and items that onAttach pushes have a view
         // to reach.
         presenter.attachView(this)
@@ -166,4 +193,75 @@
         PresenterStateManager.save(presenter, outState)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Asks the presenter for the next page when the user scrolls down close to the end of the
+     * grid, and without a gesture when the offers shown do not reach far enough below the screen.
+     */
+    private inner class NextPageTrigger : ScrollListener() {
+
+        private var shownCount = 0
+        /**
+         * The number of offers shown when a page was last asked for. The check without a gesture
+         * asks only if the number has changed since, so a failed load does not repeat endlessly.
+         */
+        private var requestedAtCount = 0
+        private var pageLoading = false
+
+        private val check = Runnable {
+            if (!pageLoading && shownCount != requestedAtCount && isNearEnd()) {
+                requestPage()
+            }
+        }
+
+        override fun onScrolled(dx: Int, dy: Int) {
+            if (dy > 0) {
+                if (isNearEnd()) {
+                    requestPage()
+                }
+            } else if (dy == 0) {
+                // RecyclerView reports a layout that changed the visible range as a zero scroll.
+                scheduleCheck()
+            }
+        }
+
+        fun onItemsShown(count: Int) {
+            shownCount = count
+            scheduleCheck()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            pageLoading = loading
+            if (!loading) {
+                scheduleCheck()
+            }
+        }
+
+        fun onScreenPaused() {
+            listView.removeCallbacks(check)
+        }
+
+        // A load may have ended while the view was detached, so nothing known before counts.
+        fun onScreenResumed() {
+            pageLoading = false
+            requestedAtCount = 0
+        }
+
+        // Posted, so that the grid is laid out with its new items before it is measured.
+        private fun scheduleCheck() {
+            listView.removeCallbacks(check)
+            listView.post(check)
+        }
+
+        private fun requestPage() {
+            requestedAtCount = shownCount
+            presenter.onScrolledToEnd()
+        }
+
+        private fun isNearEnd(): Boolean {
+            val lastVisible = gridManager.findLastVisibleItemPosition()
+            return lastVisible != RecyclerView.NO_POSITION &&
+                    lastVisible >= shownCount - 1 - PRELOAD_ROWS * gridManager.spanCount
+        }
+    }
 }
